When this test fails, it rarely says why. If report 6125 goes to the wrong path, or the local collect server fails while reading a post, the test waits 10 s and reports only "no report 6125 posted". The server swallows the error and answers other paths with a silent 404.

The touch assertions fail with a bare "expected false but was true" that names neither the down nor the action. If onGameExit throws during teardown, the collect URL is never restored and the server keeps running.

Failures should name what went wrong, and teardown should always clean up.

The test class runs a small HttpServer on a loopback port. It has one context, /collect/mb/producer, whose handler reads the request body into the posted queue, answers 200 and closes the exchange. The 6125 test advances the main looper by 20 s and polls that queue for up to 10 s. If nothing arrives, it fails with "no report 6125 posted". The touch test drives canReport with moves, downs and ups, and checks the result with assertEquals(false, …) and assertTrue(…), mostly without a message.

The 6125 path has the weakest diagnostics. There are at least three ways to reach the null body, and they all give the same failure. First, the report is never sent. Second, it is posted to a path the server does not serve, and the server answers 404 without recording anything. Third, the handler throws while reading the body. The lambda's read and sendResponseHeaders can throw IOException, HttpServer drops handler exceptions, and because close sits after the throwing calls, the exchange is never closed. In all three cases the test sits for 10 s and then says only that nothing was posted.

So the server should record what it sees outside the happy path. I want a second context on "/". HttpServer picks the longest matching prefix, so this context catches every request that does not fall under /collect/mb/producer. It will record the method and URI into its own queue and still answer 404, so the SDK under test sees the same status code as today. The producer handler gets a try/catch/finally. IOException and RuntimeException are kept in a thread-safe list, and the exchange is closed in finally whatever happens. I use a CopyOnWriteArrayList because the handler runs on the server's thread and the test thread reads the list. That needs one new import. The body queue stays a LinkedBlockingQueue, and so does the new request queue.

One alternative is to fail the test directly from the handler. That is not possible, because an AssertionError thrown on the server thread never reaches JUnit. Another is to add assertions that no unexpected request and no handler error ever occurred. I decide against that. It would make the test stricter than its purpose: the SDK could legitimately post something else during the session, and a late post racing with teardown could make it flaky. Instead, the recorded state goes into the failure messages through a small helper, serverState(). It prints the requests to other paths, the handler errors and the collect URL currently set, which also shows whether setUp's URL was actually in force.

An example of the difference: suppose the report is sent as a POST to /collect/mb/other. Today the server answers 404, the queue stays empty, and after 10 s the message reads "no report 6125 posted". With the new lines, the same run fails with "no report 6125 posted to /collect/mb/producer within 10 s; requests to other paths: [POST /collect/mb/other], handler errors: [], collect url: http://127.0.0.1:<port>". That points straight at the cause.

The two content checks after the poll currently use the body itself as the message. That is useful, and I keep the body in both messages. What they lack is a statement of the expectation. The first becomes "first report is not 6125: " plus the body and the server state. The second says which counters were expected, sdtg:2,sdtgs:0,ogd:3, and where they come from: two sendDataToGame calls and three onGameData calls. The checks themselves stay identical: the same contains strings, and the first polled body must be the 6125 report.

The touch test has the opposite problem. Each check is precise, but inside a loop of fourteen iterations a failing assertEquals(false, …) gives "expected:<false> but was:<true>" and nothing else. Suppose canReport wrongly reports the up after the fourth down. Today the message names neither the action nor the iteration. With a message built from the loop variable, it reads "up after down 4 was reported expected:<false> but was:<true>". I give the move check, the up check, the final list comparison and the null-event check each a message. The list comparison already prints both lists, so its prefix only says what the list means: the downs reported out of 14.

The two assertTrue checks after onGameExit matter most for diagnosis. If the session reset does not reach the filter, the count continues from 14, and the first down after exit would be count 15. That is not a Fibonacci number, so the first assertTrue fails with no message at all. Its new message will say that the first down after game exit, expected at count 1, was not reported. The second says the same for count 2, and the trailing move check names itself too. The hint about the count not starting over sits on the first check, because that one actually trips when the reset is missing.

tearDown has a separate error-handling gap. It calls onGameExit first and only then restores paasCollectUrl and stops the server. If onGameExit throws, GameSdkManager.paasCollectUrl keeps pointing at a stopped test port and the server thread is left running. Later tests in the same JVM would then post to a dead address and fail for reasons unrelated to their own code. Wrapping the exit in try and putting the URL restore and collect.stop(0) in finally fixes that. The exception from onGameExit still propagates, so teardown failures are not hidden, and the order of the happy path stays as it is.

The file's header comment describes both the server and tearDown. After the change it would be incomplete: it says the server queues bodies, and it says tearDown calls onGameExit before restoring the URL. I update it to say that requests to other paths and handler errors are recorded for failure messages, and that tearDown restores the URL and stops the server even if onGameExit throws. The new fields get their own short javadoc explaining why they exist, in the same style as the comment on posted.

Edge cases: if read succeeds but sendResponseHeaders throws, the body is already queued. The test still sees it, and the error is listed only if some later assertion fails. If the client disconnects mid-body, read throws IOException. That error is recorded, nothing is queued, and the null-body message lists it. The catch-all context also receives any stray GET, which is harmless because it is only recorded and answered 404. Closing the exchange in finally on both contexts means no connection is left hanging, whatever the handler does.

No protocol or stored format changes. The SDK still posts to the same path and still gets 200 there and 404 elsewhere. No check is loosened: every assertEquals and assertTrue keeps its expected value and its condition, and only gains a message. The test names, the counts 1, 2, 3, 5, 8, 13, the 20 s looper advance and the 10 s poll timeout all stay as they are. To confirm the messages are worth having, I would temporarily point the URL at a different path and check that the failure names the request. I would also temporarily drop the onGameExit reset and check that the first post-exit assertion explains itself.

@@ -1,9 +1,11 @@
 /*
  * Exercises the touch report filter and session counters that ServiceManager hands out under
  * TouchReportFilter, GameSessionResettable and GameEventListener. A local HTTP server takes the
- * reports posted to /collect/mb/producer and queues their bodies. setUp points
- * GameSdkManager.paasCollectUrl at that server, and tearDown calls onGameExit before restoring the
- * URL, so counts from one test do not carry into the next.
+ * reports posted to /collect/mb/producer and queues their bodies; requests to other paths and
+ * errors while reading a post are recorded so that failure messages can name them. setUp points
+ * GameSdkManager.paasCollectUrl at that server, and tearDown calls onGameExit and then restores the
+ * URL and stops the server even if the exit throws, so counts from one test do not carry into the
+ * next.
  */
 package com.obrevo.protocol.impl;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,16 @@
      * Filled on the server thread and polled by the test with a timeout.
      */
     private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * Requests that reached the server outside /collect/mb/producer, as "METHOD uri". A report
+     * posted to the wrong path would otherwise vanish behind a 404 and show up only as a timeout.
+     */
+    private final LinkedBlockingQueue<String> unexpected = new LinkedBlockingQueue<>();
+    /**
+     * Exceptions thrown while handling a post. HttpServer drops them without a trace, so they are
+     * kept here and shown in the failure messages.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
     private String savedCollectUrl;
 
     @Before
@@ -62,9 +75,24 @@
         GameSdkManager.application = RuntimeEnvironment.getApplication();
         collect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collect.createContext("/collect/mb/producer", exchange -> {
-            posted.add(read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                posted.add(read(exchange.getRequestBody()));
+                exchange.sendResponseHeaders(200, -1);
+            } catch (java.io.IOException | RuntimeException e) {
+                handlerErrors.add(e);
+            } finally {
+                exchange.close();
+            }
+        });
+        // Anything else is answered 404 but recorded, so a report sent to the wrong path is named
+        // in the failure instead of looking like no report at all.
+        collect.createContext("/", exchange -> {
+            try {
+                unexpected.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         collect.start();
         savedCollectUrl = GameSdkManager.paasCollectUrl;
@@ -74,9 +102,14 @@
     @After
     public void tearDown() {
         // Game exit resets the session data, so the next test starts from zero counts.
-        ServiceManager.getService(GameEventListener.class).onGameExit();
-        GameSdkManager.paasCollectUrl = savedCollectUrl;
-        collect.stop(0);
+        // The URL and the server are restored even if the exit throws, so a failure here does not
+        // leave later tests posting to a stopped port.
+        try {
+            ServiceManager.getService(GameEventListener.class).onGameExit();
+        } finally {
+            GameSdkManager.paasCollectUrl = savedCollectUrl;
+            collect.stop(0);
+        }
     }
 
     @Test
@@ -89,23 +122,28 @@
         // 1, 2, 3, 5, 8 and 13 pass and the others, such as 4 and 14, do not.
         for (int down = 1; down <= 14; down++) {
             // Moves and ups between the downs are neither reported nor counted.
-            assertEquals(false, filter.canReport(event(MotionEvent.ACTION_MOVE)));
+            assertEquals("move before down " + down + " was reported",
+                    false, filter.canReport(event(MotionEvent.ACTION_MOVE)));
             if (filter.canReport(event(MotionEvent.ACTION_DOWN))) {
                 reported.add(down);
             }
-            assertEquals(false, filter.canReport(event(MotionEvent.ACTION_UP)));
+            assertEquals("up after down " + down + " was reported",
+                    false, filter.canReport(event(MotionEvent.ACTION_UP)));
         }
-        assertEquals(Arrays.asList(1, 2, 3, 5, 8, 13), reported);
+        assertEquals("downs reported out of 14", Arrays.asList(1, 2, 3, 5, 8, 13), reported);
         // A null event is refused.
-        assertEquals(false, filter.canReport(null));
+        assertEquals("null event was reported", false, filter.canReport(null));
 
         // Game exit goes through ProxyGamePlatformDataImpl to GameSessionResettable.resetData.
         ServiceManager.getService(GameEventListener.class).onGameExit();
         // After exit the count starts over, and the first two downs, counts 1 and 2, are both
         // Fibonacci counts and pass.
-        assertTrue(filter.canReport(event(MotionEvent.ACTION_DOWN)));
-        assertTrue(filter.canReport(event(MotionEvent.ACTION_DOWN)));
-        assertEquals(false, filter.canReport(event(MotionEvent.ACTION_MOVE)));
+        assertTrue("first down after game exit (count 1) was not reported; the count did not"
+                + " start over at 1", filter.canReport(event(MotionEvent.ACTION_DOWN)));
+        assertTrue("second down after game exit (count 2) was not reported",
+                filter.canReport(event(MotionEvent.ACTION_DOWN)));
+        assertEquals("move after game exit was reported",
+                false, filter.canReport(event(MotionEvent.ACTION_MOVE)));
     }
 
     @Test
@@ -129,9 +167,21 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 
         String body = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no report 6125 posted", body);
-        assertTrue(body, body.contains("\"e\":\"6125\""));
-        assertTrue(body, body.contains("sdtg:2,sdtgs:0,ogd:3"));
+        assertNotNull("no report 6125 posted to /collect/mb/producer within 10 s; " + serverState(),
+                body);
+        assertTrue("first report is not 6125: " + body + "; " + serverState(),
+                body.contains("\"e\":\"6125\""));
+        assertTrue("report 6125 lacks sdtg:2,sdtgs:0,ogd:3 (2 sendDataToGame, 3 onGameData): "
+                + body, body.contains("sdtg:2,sdtgs:0,ogd:3"));
+    }
+
+    /**
+     * What else the collect server saw, for failure messages: requests to other paths, errors
+     * thrown while reading a post, and the collect URL the SDK is using.
+     */
+    private String serverState() {
+        return "requests to other paths: " + unexpected + ", handler errors: " + handlerErrors
+                + ", collect url: " + GameSdkManager.paasCollectUrl;
     }
 
     /**
